On this number screen, tapping a card right after it opens often makes no sound. The clips load in the background, and a tap that arrives before its clip is ready is dropped without any feedback, so young users tap again or think the card is broken. A card tapped while its clip is still loading should sound as soon as the clip is ready. A newer tap should replace an older one that is still waiting. A clip that failed to load should stay silent. A waiting tap must never sound after the user has left the screen or it has closed.

Right now onCreate builds a SoundPool and makes ten load calls, one per card. The comment next to those calls already says loading is asynchronous and each call returns its id immediately. onClick then switches on the view id and calls soundPool.play with the matching soundIdX field. It never checks whether that clip has been decoded yet. SoundPool does not queue anything on its own. Playing a sample that is still loading returns 0 and produces no sound. For the first moments after the screen appears, taps are simply lost, and ten loads are started back to back, so those moments are not short.

Here is a concrete case under the present lines. The screen opens and the user taps buttonG at once, while the clip loaded into soundIdG is still decoding. onClick reaches case 2131230994, calls soundPool.play(soundIdG, 1, 1, 1, 0, 1), gets 0 back, and ignores it. Nothing plays, and nothing remembers that the tap happened. Tapping again later works, so the failure looks random to the user.

The pool already reports when each sample finishes, through its load-complete listener, and that report includes a status where 0 means success. So the fix is for the activity to keep its own record of which sample ids have finished and whether they succeeded. Each tap goes through one small routine that either plays the clip or remembers the tap until the clip is ready. I will store the record in a SparseBooleanArray keyed by sample id, with the value holding whether the load succeeded. "No entry" then means still loading, "true" means ready and "false" means it failed. That single structure covers all three states without a second set, and it comes from the platform the file already builds on, so the only new import is android.util.SparseBooleanArray.

For waiting taps, I will keep a single int, pendingSoundId, where 0 means nothing is waiting. I could queue every early tap, but replaying a burst of stale taps seconds later would be worse than losing them. What the user expects is that the card they touched last speaks. So a newer tap on a card that is still loading replaces the waiting one. A tap on a card whose load has already finished clears the waiting tap before it plays or stays silent. Otherwise G could sound later on top of H. Using 0 as the empty marker is safe, because a successful load never hands back 0. A load call that fails outright returns 0, and I treat a tap with that id as having nothing to play.

The new routine, playCard, holds the decision. It returns early for an id of 0. It looks up the id with indexOfKey. A negative index means the load has not finished, so it records the id as pending and returns. Otherwise it clears pending and plays with exactly the arguments used today (volume 1 on both channels, priority 1, loop 0, rate 1), but only when valueAt says the load succeeded. A second method, onClipLoaded, is called from the listener. It stores the outcome with put(sampleId, status == 0). If the waiting tap belongs to that sample, it calls playCard again. The second call now finds the entry, clears pending, and plays or stays silent depending on the status. Sending the deferred tap back through playCard keeps one code path for "play if ready", rather than a second copy of the play call.

I will register the listener in onCreate just before the first load. Completions are delivered through a handler on the thread that created the pool, which here is the main thread, so they would probably not be lost even if the listener came later. Registering first makes that independent of the pool's internals. It also means the listener, playCard and onClick all run on the main thread, so the array and the int need no locking. I will write the listener as an anonymous SoundPool.OnLoadCompleteListener, which matches how the file already passes listener objects around rather than using lambdas. The existing comment about asynchronous loading has to be rewritten, because it now also describes the listener. The note about the G/L, H/M, I/N, J/O and K/P pairs coming from neighbouring raw ids stays as it is.

In onClick the ten cases and their view ids stay the same, along with the fall-through behaviour for an unmatched id. Each soundPool.play call becomes playCard with the same soundIdX. The example comment above the switch has to change, since a tap on buttonG now hands soundIdG to playCard instead of playing it directly. The doc comment on the soundId fields also says they are consumed by play in onClick, and that is no longer literally true, so it needs mending too.

The same buttonG example under the new lines: the tap arrives while soundIdG is loading, so indexOfKey returns a negative value and pendingSoundId becomes soundIdG. When the pool later reports that sample with status 0, onClipLoaded stores true. It sees that pendingSoundId matches, calls playCard, and the clip plays with the usual arguments. A second example: the user taps buttonG while G is loading, then taps buttonH, whose clip is already loaded. The tap on H clears pendingSoundId and plays H. When G finishes afterwards, onClipLoaded records it but finds nothing pending, so G stays silent, which is what the user asked for by moving on.

Failed loads need care. If the load for a clip reports a non-zero status before any tap, the array holds false for it, and a tap clears pending and plays nothing, just as today. If the tap comes first and the failure report comes later, the tap waits. onClipLoaded then stores false and calls playCard, which clears pending without playing. Either way a broken clip never leaves a tap waiting forever.

Leaving the screen is the other edge. mainmenu and nset2 start a new activity without finishing this one. If a tap is still waiting at that moment, the clip would start over the next screen once its load completes. The same happens if the user presses Home. Overriding onPause to reset pendingSoundId to 0 covers every way of leaving the foreground in one place, so mainmenu and nset2 need no changes. Their odd create-then-release handling of mediaPlayer is unrelated to this task and stays as it is.

onDestroy releases the pool. A completion that is still in flight after that must not reach onClipLoaded, or playCard could call play on a released pool. So before soundPool.release() I will set the load-complete listener to null, which should stop the pool from delivering the report. After the release I will clear loadedSoundIds and reset pendingSoundId, so the state matches the existing note that the ids are void after onDestroy. The ordering rule that onDestroy depends on onCreate having assigned soundPool does not change.

No caller is affected. MainMenuActivity and SixhundredToOnethousandActivity only start this activity with an intent. The gesture listener reads flipper and the four animations, and none of those move. The public fields all keep their names and types. The two new public fields are additions, and playCard and onClipLoaded are plain methods that nothing outside needs to call.

A test should pin down four behaviours. First, calling playCard with an id that has no entry sets pendingSoundId and plays nothing. Second, a successful onClipLoaded for that id then plays it exactly once and resets pending to 0. Third, a later tap on a loaded card cancels an earlier waiting tap. Fourth, a failed status clears a waiting tap without playing it. It should also check that onPause clears a waiting tap, and that after onDestroy a late completion no longer triggers playback. Because the switch still maps the same ten view ids to the same ten sound fields, a tap on any card once everything has loaded should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +41,23 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Ids returned by soundPool.load and consumed by play in onClick. They are void after
+     * Ids returned by soundPool.load and handed by onClick to playCard. They are void after
      * onDestroy.
      */
     public int soundIdG,  soundIdH, soundIdI, soundIdJ, soundIdK, soundIdL, soundIdM, soundIdN, soundIdO, soundIdP;
+
+    /**
+     * Sample ids whose load has finished, mapped to whether it succeeded. Written from the pool's
+     * load listener and read by playCard, both on the main thread. An id with no entry is still
+     * loading.
+     */
+    public final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
+
+    /**
+     * The clip of the last card tapped while it was still loading, or 0 when no tap is waiting.
+     * Only one tap waits at a time; a newer tap replaces it.
+     */
+    public int pendingSoundId;
     public SoundPool soundPool;
     public AdView adView;
 
@@ -109,8 +123,16 @@
 
         /* Set up Sound Pool */
         soundPool = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
-        // Loading is asynchronous, and each call returns its id immediately. Pairs G/L, H/M, I/N,
-        // J/O and K/P come from neighbouring raw resource ids.
+        // Loading is asynchronous and finishes in this listener, registered before the first load
+        // so that no completion is missed. A tap that arrives earlier waits here for its clip.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+        // Each call returns its id immediately. Pairs G/L, H/M, I/N, J/O and K/P come from
+        // neighbouring raw resource ids.
         soundIdG = soundPool.load(this, 2131558436, 1);
         soundIdL = soundPool.load(this, 2131558437, 1);
         soundIdH = soundPool.load(this, 2131558473, 1);
@@ -124,12 +146,55 @@
     }
 
     /**
+     * A tap still waiting for its clip is dropped when the screen leaves the foreground, so the
+     * clip does not start over the next screen or after the user has moved away.
+     */
+    @Override
+    protected void onPause() {
+        pendingSoundId = 0;
+        super.onPause();
+    }
+
+    /**
      * Called before onCreate, so the gesture listener gets this activity before any view exists.
      */
     public OnehundredToFivehundredActivity() {
         gestureDetector = new GestureDetector(new CardGestureListener(this, 1));
     }
 
+
+    /**
+     * Plays a card's clip if its load has succeeded. While the clip is still loading the tap is
+     * remembered and played by onClipLoaded once it is ready; a clip that failed to load, or an id
+     * of 0 from a failed load call, plays nothing. A tap on a card whose load has finished cancels
+     * any tap still waiting.
+     */
+    public void playCard(final int soundId) {
+        if (soundId == 0) {
+            return;
+        }
+        final int index = loadedSoundIds.indexOfKey(soundId);
+        if (index < 0) {
+            pendingSoundId = soundId;
+            return;
+        }
+        pendingSoundId = 0;
+        if (loadedSoundIds.valueAt(index)) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Receives each finished load from the pool. Status 0 means success; anything else marks the
+     * clip as failed. If the waiting tap belongs to this clip, it goes through playCard now and is
+     * played, or dropped on failure.
+     */
+    public void onClipLoaded(final int sampleId, final int status) {
+        loadedSoundIds.put(sampleId, status == 0);
+        if (pendingSoundId == sampleId) {
+            playCard(sampleId);
+        }
+    }
 
     /**
      * If mediaPlayer is null, one is created from a raw clip, then it is released before
@@ -158,38 +223,39 @@
 
     @Override
     public void onClick(final View view) {
-        // Example: a tap on the view found as buttonG (2131230994) plays soundIdG at volume 1 on
-        // both channels, priority 1, loop 0 and rate 1. An unmatched id plays nothing.
+        // Example: a tap on the view found as buttonG (2131230994) hands soundIdG to playCard,
+        // which plays it at volume 1 on both channels, priority 1, loop 0 and rate 1 once its clip
+        // has loaded, or holds the tap until then. An unmatched id plays nothing.
         switch (view.getId()) {
             case 2131230994:
-                soundPool.play(soundIdG, 1, 1, 1, 0, 1);
+                playCard(soundIdG);
                 break;
             case 2131230993:
-                soundPool.play(soundIdL, 1, 1, 1, 0, 1);
+                playCard(soundIdL);
                 break;
             case 2131231134:
-                soundPool.play(soundIdH, 1, 1, 1, 0, 1);
+                playCard(soundIdH);
                 break;
             case 2131231133:
-                soundPool.play(soundIdM, 1, 1, 1, 0, 1);
+                playCard(soundIdM);
                 break;
             case 2131231116:
-                soundPool.play(soundIdI, 1, 1, 1, 0, 1);
+                playCard(soundIdI);
                 break;
             case 2131231115:
-                soundPool.play(soundIdN, 1, 1, 1, 0, 1);
+                playCard(soundIdN);
                 break;
             case 2131230905:
-                soundPool.play(soundIdJ, 1, 1, 1, 0, 1);
+                playCard(soundIdJ);
                 break;
             case 2131230904:
-                soundPool.play(soundIdO, 1, 1, 1, 0, 1);
+                playCard(soundIdO);
                 break;
             case 2131230897:
-                soundPool.play(soundIdK, 1, 1, 1, 0, 1);
+                playCard(soundIdK);
                 break;
             case 2131230896:
-                soundPool.play(soundIdP, 1, 1, 1, 0, 1);
+                playCard(soundIdP);
                 break;
         }
 
@@ -209,8 +275,12 @@
      */
     @Override
     protected void onDestroy() {
+        // No load finishing after this point may reach onClipLoaded and play on a released pool.
+        soundPool.setOnLoadCompleteListener(null);
         // The pool's clips hold native audio resources until it is released.
         soundPool.release();
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
         super.onDestroy();
     }
 }
